The material group can only be exported to or loaded from XML by handing over a bare file name string. Callers that already work with file objects must convert them themselves. An export into a folder that does not exist yet is left to the underlying handle to fail on. A load from a missing file gives no clear Java-side message. Callers should be able to pass a file object directly, in both directions. Exports should create any missing target folder first. Loads should fail early, with a message naming the path, when the file cannot be read. The existing string-based methods must keep working exactly as they do now.

Today the XML file methods are thin forwards. `toXMLFile(String fileName)` passes the string straight to the handle's "ToXMLFile" call, and `fromXMLFile(String fileName)` passes it to "FromXMLFile". Whatever the caller hands in is what the handle receives. That includes a relative name, a path into a directory that does not exist, or a path to a file that is missing. The wrapper never looks at the file system itself, so every failure is reported, if at all, by the handle, in its own terms.

Java code that produces export locations usually holds a `java.io.File`. It might be built from a configured folder plus a generated name. Today such a caller has to call `getPath()` or `getAbsolutePath()` itself, and it has to create the target folder before exporting. Forgetting either is easy. A caller passing `getPath()` of a relative file hands a relative name to the handle, and how the handle resolves it is probably not something the caller controls.

I want two overloads that take a `File`: one for export and one for load. Both pass `file.getAbsolutePath()` on to the existing string methods. This keeps a single place where the Dispatch calls happen, and it means the handle always receives an absolute name. The string methods stay untouched, so everything that calls them today behaves the same. MaterialGroupsService only constructs the wrapper and takes the raw handle back, so adding methods does not touch it.

For export, the useful extra behaviour is creating missing parent directories. I take the parent of the absolute file rather than of the file as given, because a bare name like "group.xml" has a null parent but its absolute form has the working directory as parent. The condition is `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists. The second test separates those cases, and it also covers another thread creating the folder in between. Only a real failure throws an `IllegalArgumentException` naming the directory. The parent check keeps a filesystem-root path from dereferencing null.

For load, the wanted behaviour is an early, readable failure. Before calling "FromXMLFile", I check `file.isFile() && file.canRead()`. If either test fails, I throw `IllegalArgumentException` with "Cannot read XML file " followed by the absolute path. A directory passed by mistake fails the same way. I considered adding the same check inside the string version. That would change what existing callers see, because they would get a Java exception where the handle's own error reporting applies now. So the check lives only in the new overload.

Examples make the difference concrete. Take `new File("out/groups/g1.xml")` where "out" does not exist. Today the caller must write `toXMLFile(f.getPath())`, and the handle receives "out/groups/g1.xml" with no folder to write into. With the overload, "out/groups" is created under the working directory, and the handle receives the absolute path ending in "out/groups/g1.xml". On load, take `fromXMLFile(new File("missing.xml"))`. Today's route is through the string method, which forwards "missing.xml" unchanged. The overload instead throws before any Dispatch call, with a message of "Cannot read XML file " plus the absolute path of missing.xml.

Two other things follow from this. The header comment of the class says the XML methods export to "a file or string" and load "from a file or string". That stays true, but it should mention that file objects are accepted and what the overloads add, so I extend it. The overloads need `java.io.File`, which is a new import. A null `File` throws a NullPointerException from the first method call on it, which is the usual Java contract and needs no special handling. I do not add the overloads to `IMaterialGroup`, because other implementations may exist and should not be forced to change.

A test should check the following. Exporting to a file in a nonexistent nested folder creates that folder and calls "ToXMLFile" with the absolute path. Exporting into an existing folder does not throw. Loading from a missing path or a directory throws `IllegalArgumentException` before any handle call, and the message contains the absolute path. Loading from a readable file forwards its absolute path to "FromXMLFile". The string methods should still forward their argument verbatim.

@@ -1,7 +1,9 @@
 /*
  * Wraps a material group handle whose AbsEntry is read-only here, while MaterialGroupCode and
  * Description are read and written by property name. The XML methods export the whole group to a
- * file or string, report its schema, or load it back from a file or string. MaterialGroupsService
+ * file or string, report its schema, or load it back from a file or string. File names may also be
+ * given as java.io.File, in which case the absolute path is passed on, missing export folders are
+ * created and unreadable import files are rejected before the handle is called. MaterialGroupsService
  * wraps the results of GetMaterialGroup in this class and takes the handle back through
  * retrieveRawMaterialGroup for add and update.
  */
@@ -9,6 +11,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 public class MaterialGroup implements IMaterialGroup
 {
@@ -54,6 +58,20 @@
     Dispatch.call(m_MaterialGroup, "ToXMLFile", fileName);
   }
 
+  /**
+   * Exports the group to the given file. Missing parent directories are created first, and the
+   * absolute path is passed on to toXMLFile(String).
+   */
+  public void toXMLFile(File file) 
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) 
+    {
+      throw new IllegalArgumentException("Cannot create directory " + parent.getPath());
+    }
+    toXMLFile(file.getAbsolutePath());
+  }
+
   /* (non-Javadoc)
    * @see com.sap.smb.sbo.api.IMaterialGroup#toXMLString()
   */
@@ -81,6 +99,19 @@
     // Loads content from the named file into the wrapped object; nothing is returned, so the
     // result can only be seen through the getters afterward.
     Dispatch.call(m_MaterialGroup, "FromXMLFile", fileName);
+  }
+
+  /**
+   * Loads the group from the given file. A missing or unreadable file is rejected before the
+   * handle is called; otherwise the absolute path is passed on to fromXMLFile(String).
+   */
+  public void fromXMLFile(File file) 
+  {
+    if (!file.isFile() || !file.canRead()) 
+    {
+      throw new IllegalArgumentException("Cannot read XML file " + file.getAbsolutePath());
+    }
+    fromXMLFile(file.getAbsolutePath());
   }
 
   /* (non-Javadoc)
